The decoder base class carries the same "notify every listener of link/unlink" loop in four places. It appears once in link, once in unlink, and once each in the callback agent's onDecoderLink and onDecoderUnlink. The copies have already drifted: the base methods check the listener list for null and the agent's copies do not. Any future change to how link state is announced has to be made four times. The link and unlink notifications should come from one shared path, with the same locking, order and listeners as today.

Today link and unlink in the base class each take the decoder lock with synchronized (this), check that mDecoderCallbackList is not null, and call onDecoderLink or onDecoderUnlink on every registered listener in order. The inner DecoderCallbackAgent does the same thing for its own onDecoderLink and onDecoderUnlink. It locks Decoder.this, which is the same monitor, and walks the same list, but it skips the null check. So there are four copies of two loops that differ only in which method they call, plus a small inconsistency between the copies.

The cause is simple. The agent was written as a relay for every OMXCallback event except onHardDecoderTemporaryError, whose body is empty, and repeats the loop per method. The base link and unlink were written separately to fire the same two events from the decoder's own lifecycle. Nothing ties them together, so the two paths that announce "linked" and "unlinked" can drift. The null check already shows that drift.

I want one private method in Decoder that takes a boolean for linked or unlinked. It takes the decoder lock, keeps the null check, and calls onDecoderLink or onDecoderUnlink on each listener. link, unlink and the agent's two link methods then become one-line calls to it. The inner class can call the outer private method directly, as it already reaches mDecoderCallbackList. Because synchronized (this) inside Decoder and synchronized (Decoder.this) inside the agent name the same object, the locking does not change.

I considered going further and folding all nine agent relays into one generic dispatcher that takes a small per-event callback object. In this code style that would mean an anonymous class per event with final copies of each argument. That is more text than the loops it replaces and harder to read. The other seven events call different listener methods and have no second copy elsewhere, so their duplication is only structural. The link and unlink pair is the real duplication, shared between the base methods and the agent, so that is where I fold. I also considered having link and unlink call mDecoderCallbackAgent.onDecoderLink() directly. That ties the base lifecycle to the relay object. It would also lose the null check unless I added it to the agent anyway, and then the agent's methods would become the shared helper in a less obvious place.

Edge cases: the iteration stays a direct for-each over the live list under the lock. The comment on mDecoderCallbackList still holds, and a listener that adds or removes listeners inside onDecoderLink still gets ConcurrentModificationException, as today. Order of notification is still registration order. The only behavioural difference is on the agent path. If a subclass ever set mDecoderCallbackList to null, the agent's onDecoderLink would previously throw NullPointerException and now does nothing, which matches what link already does. The field is initialised at declaration, so in practice this probably never happens.

Subclasses are not affected. HYDecoder and GPUDecoder override link and, per the comments, call super.link first and super.unlink last, so the moment listeners hear the event is unchanged. RenderAgent registers and removes listeners through addDecoderCallback and removeDecoderCallback, which I leave alone. PlayNotify implements both link callbacks and keeps receiving them exactly as before. The existing comments on link, unlink and the agent class stay accurate, and the new helper gets a short comment of its own.

Take a decoder whose list holds listener A, added first, then listener B. Calling link(renderAgent, stream) today runs A.onDecoderLink() then B.onDecoderLink() under the decoder lock, and after the change notifyLinkState(true) runs exactly that sequence. If OMX calls the agent's onDecoderUnlink, today it runs A.onDecoderUnlink() then B.onDecoderUnlink() under Decoder.this, and afterwards notifyLinkState(false) does the same under the same monitor. With an empty list, both versions call nothing.

A test should register two recording listeners and check several things. It should confirm that link and the agent's onDecoderLink each produce exactly one onDecoderLink per listener in registration order, and the same for the unlink pair. It should confirm that adding the same listener twice still yields a single call. It should also check that a listener removed before unlink is not called. A second thread blocked in addDecoderCallback while a notification is in progress should only proceed once the notification finishes, which shows the shared path still holds the decoder lock.

@@ -98,118 +98,116 @@
      * stream is attached.
      */
     public void link(RenderAgent renderAgent, VideoStream videoStream) {
+        notifyLinkState(true);
+    }
+
+    /**
+     * Subclasses call this last in unlink, after detaching, so listeners hear onDecoderUnlink once
+     * the output is gone.
+     */
+    public void unlink(RenderAgent renderAgent, VideoStream videoStream) {
+        notifyLinkState(false);
+    }
+
+    /**
+     * One instance per decoder, created in the constructor; each method locks the outer decoder
+     * and relays the event with unchanged arguments to every listener in order of registration.
+     */
+    public class DecoderCallbackAgent implements DecoderCallback{
+
+        @Override
+        public void onDecoderLink() {
+            notifyLinkState(true);
+        }
+
+        @Override
+        public void onDecoderUnlink() {
+            notifyLinkState(false);
+        }
+        @Override
+        public void onDecoderStart(int codecType, boolean isFisrtRender ) {
+            synchronized (Decoder.this) {
+                for(DecoderCallback callback : mDecoderCallbackList) {
+                    callback.onDecoderStart(codecType,isFisrtRender);
+                }
+            }
+        }
+
+        @Override
+        public void onDecoderStop() {
+            synchronized (Decoder.this) {
+                for(DecoderCallback callback : mDecoderCallbackList) {
+                    callback.onDecoderStop();
+                }
+            }
+        }
+
+        @Override
+        public void onDecoderOpen(int width, int height) {
+            synchronized (Decoder.this) {
+                for(DecoderCallback callback : mDecoderCallbackList) {
+                    callback.onDecoderOpen(width,height);
+                }
+            }
+        }
+
+        @Override
+        public void onDecoderClose() {
+            synchronized (Decoder.this) {
+                for(DecoderCallback callback : mDecoderCallbackList) {
+                    callback.onDecoderClose();
+                }
+            }
+        }
+
+        @Override
+        public void onHardDecoderError(int apiCode, int errCode, boolean isTerminated) {
+            synchronized (Decoder.this) {
+                for(DecoderCallback callback : mDecoderCallbackList) {
+                    callback.onHardDecoderError(apiCode, errCode, isTerminated);
+                }
+            }
+        }
+
+        @Override
+        public void onHardDecoderCloseError() {
+            synchronized (Decoder.this) {
+                for(DecoderCallback callback : mDecoderCallbackList) {
+                    callback.onHardDecoderCloseError();
+                }
+            }
+        }
+
+        @Override
+        public void onHardDecoderSlow() {
+            synchronized (Decoder.this) {
+                for(DecoderCallback callback : mDecoderCallbackList) {
+                    callback.onHardDecoderSlow();
+                }
+            }
+        }
+
+        @Override
+        public void onHardDecoderTemporaryError() {
+
+        }
+    }
+
+    /**
+     * Shared by link, unlink and the agent's link events: notifies every listener of a link
+     * (true) or unlink (false) while holding the decoder lock.
+     */
+    private void notifyLinkState(boolean linked) {
         synchronized (this) {
             if (mDecoderCallbackList != null) {
                 for (DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onDecoderLink();
-                }
-            }
-        }
-    }
-
-    /**
-     * Subclasses call this last in unlink, after detaching, so listeners hear onDecoderUnlink once
-     * the output is gone.
-     */
-    public void unlink(RenderAgent renderAgent, VideoStream videoStream) {
-        synchronized (this) {
-            if (mDecoderCallbackList != null) {
-                for (DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onDecoderUnlink();
-                }
-            }
-        }
-    }
-
-    /**
-     * One instance per decoder, created in the constructor; each method locks the outer decoder
-     * and relays the event with unchanged arguments to every listener in order of registration.
-     */
-    public class DecoderCallbackAgent implements DecoderCallback{
-
-        @Override
-        public void onDecoderLink() {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onDecoderLink();
-                }
-            }
-        }
-
-        @Override
-        public void onDecoderUnlink() {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onDecoderUnlink();
-                }
-            }
-        }
-        @Override
-        public void onDecoderStart(int codecType, boolean isFisrtRender ) {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onDecoderStart(codecType,isFisrtRender);
-                }
-            }
-        }
-
-        @Override
-        public void onDecoderStop() {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onDecoderStop();
-                }
-            }
-        }
-
-        @Override
-        public void onDecoderOpen(int width, int height) {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onDecoderOpen(width,height);
-                }
-            }
-        }
-
-        @Override
-        public void onDecoderClose() {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onDecoderClose();
-                }
-            }
-        }
-
-        @Override
-        public void onHardDecoderError(int apiCode, int errCode, boolean isTerminated) {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onHardDecoderError(apiCode, errCode, isTerminated);
-                }
-            }
-        }
-
-        @Override
-        public void onHardDecoderCloseError() {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onHardDecoderCloseError();
-                }
-            }
-        }
-
-        @Override
-        public void onHardDecoderSlow() {
-            synchronized (Decoder.this) {
-                for(DecoderCallback callback : mDecoderCallbackList) {
-                    callback.onHardDecoderSlow();
-                }
-            }
-        }
-
-        @Override
-        public void onHardDecoderTemporaryError() {
-
+                    if (linked) {
+                        callback.onDecoderLink();
+                    } else {
+                        callback.onDecoderUnlink();
+                    }
+                }
+            }
         }
     }
 
